The airline logo list can only be used inside the other-user profile screen. Every tap is cast to that one activity, so any other screen that shows these logos crashes with a ClassCastException as soon as a row is tapped. Other screens should be able to supply their own tap handling. The profile screen should keep working exactly as it does today without any change.

Today the adapter keeps only an `Activity` and the list of `AirlineModel` entries. The click listener bound to `air_logo_ll` always casts that activity to `OtherUserProfileActivity` and calls `gotoLogoMediaList` with the airline id and name. The header comment says the activity must be that class or the cast throws. That tight coupling is the whole gap. The loading, sizing and binding code is generic and would suit any screen that lists airline logos, but the tap behaviour ties the class to one host.

I want an optional callback that the host can provide. I'll put a small nested interface on the adapter with a single method that receives the tapped `AirlineModel`. Passing the whole model lets a host read the id, the name, the image or anything else it needs. It also saves me from guessing the types of the id and name getters. A second constructor takes the activity, the list and the listener. The existing two-argument constructor delegates to it with null, so the profile screen's `new OthAirLogoAdapter(this, airArraylist)` still compiles and behaves the same.

I considered making the constructor take `OtherUserProfileActivity` directly, or checking with `instanceof` before the cast. The first only moves the crash to compile time and still blocks reuse. The second would turn taps on other screens into silent no-ops, which is worse than giving those screens a way to react. A callback fits the existing anonymous `View.OnClickListener` style, and Glide still needs the `Activity` for its lifecycle, so that field stays.

In `onClick`, a non-null listener gets the model, and the cast path runs only when no listener was supplied. So from the profile screen, a tap on a row still calls `gotoLogoMediaList(model.getAirlineId(), model.getAirlineName())` as it does now. On a different activity built with a listener, a tap used to throw ClassCastException at the cast. It will now call the listener's method with the same `model` that the bind captured. A host that uses the two-argument constructor from a non-profile activity still gets the exception, and the header comment has to say so. I'll rewrite that comment so it describes both paths instead of claiming the activity must always be the profile screen. The existing note about the listener capturing this bind's model stays true, because the callback receives that same captured model. Recycled rows therefore still report the airline they currently show.

A test should bind two rows with a recording listener and tap the second. It should assert that the listener received the second model and that no cast was attempted. A second test should check that the two-argument constructor still routes the tap to `gotoLogoMediaList` on the profile activity. No imports are needed, because `AirlineModel` and `OtherUserProfileActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one airline logo per RecyclerView row. Each logo is loaded through Glide from the entry's
- * base path joined to its image name, and is decoded at 150x150. A tap on the row's layout passes
- * the airline id and name to OtherUserProfileActivity.gotoLogoMediaList. The Activity given to the
- * constructor must be that class, or the click's cast throws ClassCastException.
+ * base path joined to its image name, and is decoded at 150x150. A tap on the row's layout goes to
+ * the OnLogoClickListener when one is given. Without one, the airline id and name are passed to
+ * OtherUserProfileActivity.gotoLogoMediaList, and the Activity given to the constructor must then be
+ * that class, or the click's cast throws ClassCastException.
  */
 package com.elsavan.handlers;
 
@@ -25,10 +26,21 @@
 
     private Activity activity;
     private ArrayList<AirlineModel> arralist;
+    private OnLogoClickListener logoClickListener;
+
+    // Lets a host other than OtherUserProfileActivity decide what a tap on a logo row does.
+    public interface OnLogoClickListener {
+        void onLogoClick(AirlineModel model);
+    }
 
     public OthAirLogoAdapter(Activity activity, ArrayList<AirlineModel> arralist) {
+        this(activity, arralist, null);
+    }
+
+    public OthAirLogoAdapter(Activity activity, ArrayList<AirlineModel> arralist, OnLogoClickListener logoClickListener) {
         this.activity = activity;
         this.arralist = arralist;
+        this.logoClickListener = logoClickListener;
     }
 
     @Override
@@ -61,7 +73,11 @@
         holder.air_logo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OtherUserProfileActivity)activity).gotoLogoMediaList(model.getAirlineId(),model.getAirlineName());
+                if (logoClickListener != null) {
+                    logoClickListener.onLogoClick(model);
+                } else {
+                    ((OtherUserProfileActivity)activity).gotoLogoMediaList(model.getAirlineId(),model.getAirlineName());
+                }
             }
         });
 
